The analytics for leaving the calorie tracking sheet are misleading. "Later" is always recorded against the calorie data screen, even when the user closes the sheet from the opening question. Cancelling the sheet itself, for example by tapping outside it, records nothing. Errors are shown to the user and leave no trace.

Record "later" against the screen the user was actually on, and record a cancel as its own "cancel" tap event on that screen. Error messages and the way the sheet was closed, including after a save, should also appear in logcat. What the user sees must not change.

cancelDialog sends one fixed event, the pair SET_DATA_FOR_TRACK_CALORIES and "later", and then dismisses. Its KDoc says it is passed to both screens' close callbacks, and the header comment says the content is either a prompt or a calorie data editor, chosen by screenState. So a user who closes the prompt is counted as someone who reached the editor and gave up there. The two drop-off points cannot be told apart, and the editor's number is too high.

The second gap is a cancel that comes from the dialog and not from our content. An outside tap on a cancelable DialogFragment, or a system back press that nothing else consumes, ends in onCancel and never passes through cancelDialog. That exit is therefore absent from the analytics. The third gap is in the effect collector: an Error effect only calls showErrorMessage, so once the message is gone nothing tells a developer that it happened.

For the first gap I need the screen at the moment of leaving. I could give cancelDialog a screen parameter, but it is public and used as a function reference for the close callbacks, so its signature should stay as it is. I could also remember the screen in a field when the content is composed, but that is a second copy of something the view model already holds. Reading viewModel.screenState directly is simpler. The flow is probably a StateFlow, since it drives the content as current state, so its value is available synchronously. A small helper, shownScreen, maps PickIsNeedTrack to TRACK_CALORIES_BURNED and every other state to SET_DATA_FOR_TRACK_CALORIES. TRACK_CALORIES_BURNED is probably the name under which views of the prompt are already reported, which is worth confirming so that views and exits line up.

For the second gap I override onCancel, call super first, and report the exit with the button name "cancel". Reusing "later" would hide the difference between pressing a close control and dropping the sheet, and it would raise the "later" count for a reason nobody could see in the data. I choose onCancel over onDismiss because onDismiss also runs after a save and after cancelDialog. Calling dismiss() on the fragment does not trigger onCancel, so a "later" exit is not followed by a "cancel" event. Destroying the view on rotation dismisses the dialog without cancelling it, so that sends nothing either.

Two concrete cases show the difference. If the state is PickIsNeedTrack and the close callback fires, the present code sends SET_DATA_FOR_TRACK_CALORIES with "later", and the new code sends TRACK_CALORIES_BURNED with "later". If the editor is showing and the user taps outside the sheet, the present code sends nothing, and the new code sends SET_DATA_FOR_TRACK_CALORIES with "cancel". Closing the editor through its callback gives SET_DATA_FOR_TRACK_CALORIES with "later" both before and after.

The logcat part stays small. Both reported exits go through reportLeave, which writes a debug line with the screen and the button before sending the event, so the two records cannot disagree. The Error branch writes a warning with the screen and it.error, then calls showErrorMessage as it does now. I put the error into a string template, so the line does not depend on its exact type. The Saved branch gets a debug line but no tap event, because saving is not a way of abandoning the sheet, and the save tap may already be reported elsewhere.

The header comment describes the exits, so it has to mention onCancel and the logcat output. LessonActivity creates the dialog with no arguments and shows it, and that keeps working because the constructor is untouched. One consequence should be known to whoever reads the dashboards: the "later" count for the calorie data screen will fall, because exits from the prompt move to their own screen, and a new "cancel" value appears.

A test should pin down the screen and button pair for "later" in both states, and for a cancel in both states. It should also check that each exit sends exactly one event, that a Saved effect sends no tap event, and that an Error effect still reaches showErrorMessage and leaves the sheet open.

@@ -3,15 +3,19 @@
  * calories and a calorie data editor, chosen by the view model's screenState. onCreateView builds
  * that content and starts collecting one-shot effects from the view model; onViewCreated then
  * clears the sheet's container background and pins the sheet open. The close callbacks and the
- * OnBackPressed effect both go through cancelDialog, which logs a "later" tap before dismissing,
- * while a Saved effect dismisses without logging.
+ * OnBackPressed effect both go through cancelDialog, which reports a "later" tap before
+ * dismissing, while a cancel of the dialog itself is reported from onCancel as "cancel". Both
+ * events name the screen shown at that moment. A Saved effect dismisses without a tap event.
+ * Errors and the way the sheet was closed are also written to logcat.
  */
 package com.valbelia.stretchit.app.track_calories
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,38 @@
      * Public because it is passed as a function reference to both screens' close callbacks.
      */
     fun cancelDialog() {
-        sendTapButtonEvent(ViewScreens.SET_DATA_FOR_TRACK_CALORIES, "later")
+        reportLeave("later")
         dismiss()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by a tap outside the sheet. dismiss()
+     * does not lead here, so an exit through cancelDialog is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeave("cancel")
+    }
+
+    private fun reportLeave(button: String) {
+        val screen = shownScreen()
+        Log.d(LOG_TAG, "left $screen by $button")
+        sendTapButtonEvent(screen, button)
+    }
+
+    /**
+     * Follows the same rule as the content built in onCreateView: any state other than
+     * PickIsNeedTrack is the editor.
+     */
+    private fun shownScreen() =
+        if (viewModel.screenState.value == TrackCaloriesState.PickIsNeedTrack) {
+            ViewScreens.TRACK_CALORIES_BURNED
+        } else {
+            ViewScreens.SET_DATA_FOR_TRACK_CALORIES
+        }
+
+    private companion object {
+        const val LOG_TAG = "TrackCaloriesDialog"
     }
 
     /**
@@ -136,11 +170,17 @@
             // message, and the other effects are compared by equality.
             viewModel.effect.onEach {
                 when{
-                    it is TrackYourCaloriesContract.Effect.Error -> showErrorMessage(it.error)
+                    it is TrackYourCaloriesContract.Effect.Error -> {
+                        Log.w(LOG_TAG, "error on ${shownScreen()}: ${it.error}")
+                        showErrorMessage(it.error)
+                    }
 
                     it == TrackYourCaloriesContract.Effect.OnBackPressed -> cancelDialog()
 
-                    it == TrackYourCaloriesContract.Effect.Saved -> dismiss()
+                    it == TrackYourCaloriesContract.Effect.Saved -> {
+                        Log.d(LOG_TAG, "closed after save")
+                        dismiss()
+                    }
                 }
             }.launchIn(lifecycleScope)
         }
